The password check on the account update screen trims the password with a long hand-rolled loop and repeats the same binding lookup in both error branches. This makes a simple rule hard to read and easy to break when it is changed. The check should read plainly, with the same outcome and the same messages for empty, too-short and valid passwords.

Today validatePassword first asks TextUtils.isEmpty. For a non-empty password it runs a two-phase while loop with start, end and a startFound flag. The loop skips leading characters whose code is 32 or less, then walks end back past trailing ones. The length of the resulting subSequence is compared against 8. Both failure branches then assign the same passwordInput from the binding before picking a message id. The loop and its long explanatory comment take about thirty lines to express "trim, then count". That is the awkwardness: whoever changes the minimum length or the message has to read a hand-written trim first.

String.trim in the standard library removes every leading and trailing character whose code is at most U+0020. That is exactly the blank rule the loop implements through Intrinsics.compare(..., 32) <= 0. So password.trim().length() gives the same number as the subSequence built by the loop. I prefer this to isolating the loop in a private helper, because a helper would only move the duplication of standard behaviour somewhere else. With the trim settled, the branches collapse into an if / else-if / else chain that chooses alert_empty_password, alert_password_lenght or returns true. A single setError call on the binding's passwordInput then follows. Nothing else needs the TextInputLayout local, so its import goes as well.

The results stay the same, and so does their order. The empty string is still caught first by TextUtils.isEmpty and gets the empty message. For "  abc1234  " the old loop ends with start 2 and end 8, a 7-character subsequence, so the length message is set and false is returned. trim gives "abc1234", also 7, with the same message and the same false. For "abcd1234 " both give 8 characters and return true without touching the error. A password made only of blanks, such as three spaces or a tab and a newline, is not empty. The old loop leaves start at end + 1, an empty subsequence, so the length message applies. trim also yields an empty string, length 0 below 8, and the length message applies there too. The caller in onConfirmClicked still sends the untrimmed text, which matches the method's doc comment, so that comment stays accurate.

The method remains protected final with the same signature and the same boolean contract. No caller or subclass is affected. The class doc and the validatePassword doc still describe the behaviour correctly: trimming of characters up to code 32, the two messages, and the examples.

A test should pin down five cases: the empty string gets the empty message, a blanks-only string gets the length message, "  abc1234  " fails with the length message, "abcd1234 " passes, and a password with control characters around eight real characters passes. A passing password should also leave passwordInput without an error.

@@ -22,7 +22,6 @@
 import com.ralvibex.consumer.data.model.Preference;
 import com.ralvibex.consumer.data.model.Reservation;
 import com.ralvibex.consumer.data.model.request.RequestAccount;
-import com.google.android.material.textfield.TextInputLayout;
 
 import api.consumer.ReservationClient;
 import app.analytics.KeyboardHelper;
@@ -219,49 +218,18 @@
      */
     protected final boolean validatePassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
-        TextInputLayout passwordInput;
         int messageId;
-        if (!TextUtils.isEmpty(password)) {
-            int end = password.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-
-            // Trims characters up to ' ' from both ends before checking the length
-            while (start <= end) {
-                // Any char with a code of 32 or less counts as blank, so control characters are
-                // trimmed along with spaces.
-                boolean isBlank = Intrinsics.compare(password.charAt(startFound ? end : start), 32) <= 0;
-
-                // Moves start past leading blanks first; once a non-blank is found, it moves end
-                // back past trailing blanks and stops at the first non-blank. For " ab ", start
-                // becomes 1 and end moves from 3 to 2. A string of only blanks ends with start =
-                // end + 1, so the subsequence is empty.
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-
-                    --end;
-                }
-            }
-
-            if (password.subSequence(start, end + 1).toString().length() >= 8) {
-                return true;
-            }
-            passwordInput = ((PasswordInputFragmentBinding) getBinding()).passwordInput;
+        if (TextUtils.isEmpty(password)) {
+            messageId = R.string.alert_empty_password;
+        } else if (password.trim().length() < 8) {
+            // trim drops every leading and trailing char with a code of 32 or less, so control
+            // characters are trimmed along with spaces and a blanks-only password counts as 0.
             messageId = R.string.alert_password_lenght;
         } else {
-            passwordInput = ((PasswordInputFragmentBinding) getBinding()).passwordInput;
-            messageId = R.string.alert_empty_password;
-        }
-
-        passwordInput.setError(getString(messageId));
+            return true;
+        }
+
+        ((PasswordInputFragmentBinding) getBinding()).passwordInput.setError(getString(messageId));
         return false;
     }
 
